The video player always starts from the beginning. Someone who watches half of a long flight recording, switches away or leaves the screen, and comes back to the same video has to find their place again by scrubbing. The screen should remember, for each video URL, where playback stopped whenever the screen is paused or left, and continue from there the next time that video is opened. Positions too close to the start or the end are not worth resuming, and a video that has been watched to the end should start over next time.

Today `initView` reads the URL and title from the intent, calls `videoPlayer.setUp(videoUrl, false, title)`, wires the rotation and back buttons, and `initData` then calls `startPlayLogic()`. Nothing about the position survives the screen. `onPause` only calls `onVideoPause()`. `onBackPressed` drops the callbacks and calls `GSYVideoManager.releaseAllVideos()`, and `onDestroy` releases everything again. When the activity is finished or recreated, the next `setUp` plus `startPlayLogic` pair starts at zero, because no position is stored anywhere.

What I want is a per-URL memory of the playback position. It should be written when the user leaves or hides the screen, and read back before playback starts. The GSY player can already start at an offset: `setSeekOnStart` takes a position in milliseconds, and it has to be set before `startPlayLogic`. The existing split between `initView` and `initData` suits this. The seek belongs in `initView`, right after `setUp`, and the comment on `initData` already says it relies on `initView` having prepared the player.

For storage I use `SharedPreferences`, keyed by the URL, in a private file of their own. Saved instance state would only cover recreation of the same activity. It would not cover the main case, which is leaving the screen and opening the same video from the list again later. It would also need access to `onCreate`'s bundle, which the base class's `initView`/`initData` pattern does not hand over. Preferences also survive process death. The key is simply the URL string, so two entry points that open the same file share one position.

The hard part is when to read the position. In `onBackPressed` the player is released before `super.onBackPressed()`, and that call probably leads to `onPause` afterwards. By then the player has been torn down and probably reports a position of 0. So I save explicitly in `onBackPressed`, before the callbacks are cleared and before the release, and the comment there gets a sentence about the ordering. `onPause` saves too, because leaving via home, a notification, or the system killing the task never goes through the back press. To keep a late `onPause` from wiping the value that the back press just saved, `saveProgress` treats a position of 0 or less as "unknown" and leaves the stored value alone.

Not every position should be remembered. A position under `MIN_RESUME_MS` (3000 ms) is not worth resuming, and it also means the user deliberately went back to the start. In that case I clear the stored value rather than keep an older one, so seeking back to the start and leaving really does reset. A position within `NEAR_END_MS` (5000 ms) of the duration counts as finished and is also cleared. I only do the near-end check when `getDuration()` is positive, because an unknown duration would otherwise make every position look like the end.

Completion needs separate handling. When the video plays out on its own, `onAutoComplete` is the reliable signal. I register a `GSYSampleCallBack` in `initView`, which already comes with the library, so I only override what I need. On auto-complete I set `playedToEnd` and clear the stored position. Without the flag, a later `onPause` might read back a position near the end, or the last known one, depending on how the player reports it after completion. That would probably land in the near-end window anyway, but the flag makes it certain. If the user presses play again after completion, `onPrepared` fires for the new run, so I reset `playedToEnd` there and saving works again for the second viewing.

Setting a callback in `initView` does not conflict with `onBackPressed`. That method still sets the callback to null before releasing, and its existing reason stays true: no player events should reach a closing screen. Because the save happens before that line, it does not depend on the callback being present.

`videoUrl` moves from a local in `initView` to a field, since the helpers need it in `onPause` and `onBackPressed`. The URL comes from `getString(EXTRA_VIDEO_URL)` and may be null if the activity is started without the extra. All three helpers return early on a null URL, so there is no preference key built from null. `loadProgress` returns 0 in that case, and `initView` only calls `setSeekOnStart` when the value is positive. So a video with no history, or no URL, behaves exactly as today.

Here are concrete values for a 600000 ms recording. If the user leaves at 125000 ms, the current code starts at 0 next time. With the change, `saveProgress` sees 125000, which is at least 3000 and leaves 475000 to the end (not under 5000), so it stores 125000. The next open calls `setSeekOnStart(125000)`. If instead the user leaves at 597000 ms, the distance to the end is 3000, which is under 5000, so the entry is removed and the next open starts at 0. Leaving at 2000 ms also removes the entry. After a back press, the `onPause` that follows sees position 0 and returns without touching what was saved a moment earlier.

The public surface stays the same. `start(Context, String)` and both extra keys are unchanged. A plain `start` followed by a back press still goes through the landscape check, drops the callbacks, releases the players and finishes. The only new thing it does is `saveProgress`, which for a video that has barely started reads a position of 0 or something under 3000. Under 3000 it removes a key that does not exist, and at 0 it returns at once. The file header comment describes the lifecycle, so I extend it to say when the position is remembered and when it is forgotten.

The player's `getCurrentPositionWhenPlaying` and `getDuration` may return `int` or `long` depending on the library version. Assigning them to `long` locals compiles either way. Preference writes use `apply()` so that `onPause` does not block on disk.

A test should pin down several cases. A stored position for a URL is handed to the player as the start seek on the next open. A save with a position in the middle stores it. Positions under 3000 ms or within 5000 ms of the end remove the entry. A position of 0 after release keeps the previous value. Auto-completion clears the entry and stops later pauses from re-saving until playback is prepared again. The existing flow of a start followed by a back press must still close the screen without errors.

@@ -1,12 +1,15 @@
 /*
  * Plays one video URL in a GSY player, with rotation handled by OrientationUtils. initView sets up
- * the player, and initData starts playback. Pause and resume follow the activity lifecycle, and
- * both a back press and destruction release every player.
+ * the player and, when the same URL was left part way through before, seeks to where it stopped;
+ * initData starts playback. Pause and resume follow the activity lifecycle. The position is
+ * remembered per URL whenever the screen is paused or left, and forgotten once the video plays to
+ * the end. Both a back press and destruction release every player.
  */
 package com.renrifen.uav.ui.main_common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -17,13 +20,21 @@
 import base.BaseActivity;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class VideoPlayActivity extends BaseActivity {
 
     public static final String EXTRA_VIDEO_URL = "KEY_IN_VIDEO_URL";
     public static final String EXTRA_VIDEO_TITLE = "KEY_IN_VIDEO_TITLE";
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    // Positions this close to the end count as finished, so the next visit starts from the beginning.
+    private static final long NEAR_END_MS = 5000;
+    // Positions shorter than this are not worth resuming.
+    private static final long MIN_RESUME_MS = 3000;
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
+    private String videoUrl;
+    private boolean playedToEnd;
 
     public static void start(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -51,11 +62,31 @@
     public void initView() {
 
         String title =  getString(EXTRA_VIDEO_TITLE);
-        String videoUrl = getString(EXTRA_VIDEO_URL);
+        videoUrl = getString(EXTRA_VIDEO_URL);
 
         videoPlayer = findViewById(R.id.video_player);
 
         videoPlayer.setUp(videoUrl, false, title);
+        //从上次离开的位置继续播放
+        long savedPosition = loadProgress();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
+        //播放到结尾后不再记录进度
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                playedToEnd = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playedToEnd = true;
+                clearProgress();
+            }
+        });
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
@@ -84,7 +115,8 @@
         }
 
         // Removing the callbacks before releasing keeps player events from reaching a screen that
-        // is closing.
+        // is closing. The position is saved first, while the player still knows it.
+        saveProgress();
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         super.onBackPressed();
@@ -104,8 +136,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the screen is hidden, and onResume continues it.
+        // Pauses playback while the screen is hidden, and onResume continues it. The position is
+        // saved too, since the screen may not come back.
         videoPlayer.onVideoPause();
+        saveProgress();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadProgress() {
+        if (videoUrl == null) {
+            return 0;
+        }
+        return progressPrefs().getLong(videoUrl, 0);
+    }
+
+    private void saveProgress() {
+        if (videoUrl == null || playedToEnd) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            //播放器已释放或尚未开始，保留之前记录的进度
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_MS || (duration > 0 && duration - position < NEAR_END_MS)) {
+            clearProgress();
+            return;
+        }
+        progressPrefs().edit().putLong(videoUrl, position).apply();
+    }
+
+    private void clearProgress() {
+        if (videoUrl == null) {
+            return;
+        }
+        progressPrefs().edit().remove(videoUrl).apply();
     }
 
     @Override
